After a memory clean, the freed amount is always shown as a raw megabyte count, even when it is several thousand. Large results should read as gigabytes with one decimal, the way the total memory figure does, so the result stays short and easy to read.

Today `startFinishAnimation` writes `freedAmount + " " + getString(R.string.megabytes)` into `freedMemory`. `freedAmount` is a long read from `memoryInfo.getFreedMemory()`. No unit conversion happens, so a run that frees 2400 shows "2400" plus the megabytes label. That gets long, and it does not match how the screen presents the total.

I want one small formatting method for the freed value. I am not putting the conversion inline in `startFinishAnimation`, which already mixes text setup with listener wiring. The method uses a threshold of 1000, strictly greater, and a `DecimalFormat("##.0")` pattern. I take this to be the convention the total figure follows, so both numbers switch units at the same point. I divide by `1000.0` rather than by `1000` because `freedAmount` is a long, and integer division would drop the decimal.

I am keeping the single space before the unit label, as the freed text has today. With 2400 the present lines give "2400 " plus megabytes, and the new lines give "2.4 " plus gigabytes. With 800 both give "800 " plus megabytes. Exactly 1000 stays "1000 " plus megabytes, because the comparison is strict. A zero or tiny result also stays in megabytes. `DecimalFormat` follows the default locale, so some devices show a comma as the decimal separator. I consider that acceptable for a display string. The method calls `getString`, and it only runs from `startFinishAnimation`, which is reached after `onFinish` has checked `getContext()`, so the fragment is attached when it runs.

The Javadoc on `freedAmount` says the value is shown "with the megabytes label", which stops being true, so I am rewording it. Nothing else reads `freedAmount`, and the stored counter and the ad flow are untouched. A test should pin down that 1000 stays in megabytes, that 1001 switches to gigabytes, and that 2400 renders as "2.4" in a locale that uses a dot.

@@ -62,8 +62,9 @@
      */
     private final CoolingViewController guidelineAnimator = new CoolingViewController();
     /**
-     * Freed amount read from MemoryInfo when a run starts and shown by startFinishAnimation with
-     * the megabytes label. CountDownTimer callbacks arrive on the main thread after startCleaning
+     * Freed amount read from MemoryInfo when a run starts and shown by startFinishAnimation in
+     * megabytes, or in gigabytes above 1000. CountDownTimer callbacks arrive on the main thread
+     * after startCleaning
      * returns, so the value is already set when the timer finishes.
      */
     private long freedAmount;
@@ -308,7 +309,7 @@
                 R.anim.scale_fade);
         finishAnimation.setDuration(1500);
 
-        freedMemory.setText(freedAmount + " " + getString(R.string.megabytes));
+        freedMemory.setText(formatFreedMemory(freedAmount));
         view.startAnimation(finishAnimation);
         encryptedPrefs.isBought();
 
@@ -381,6 +382,18 @@
         return part*100/total;
     }
 
+    /**
+     * Freed amounts above 1000 are shown in gigabytes with one decimal, so 2400 becomes 2.4 with
+     * the gigabytes label. At 1000 or below, the raw value is shown with the megabytes label.
+     */
+    private String formatFreedMemory(long megabytes) {
+        if (megabytes > 1000) {
+            DecimalFormat decimalFormat = new DecimalFormat("##.0");
+            return decimalFormat.format(megabytes / 1000.0) + " " + getString(R.string.gigabytes);
+        }
+        return megabytes + " " + getString(R.string.megabytes);
+    }
+
 
     /**
      * adSkipped is inverted before it reaches tryShowResult, so true is passed there only after an
